Make island pasting give way when the server tick is already heavy. Today the time allowed for paste work depends only on the kind of job at the head of the queue. A tick that has spent most of its 50 ms elsewhere still gets the full paste allowance on top, which can push it over and make the lag worse just when players feel it. Paste work should shrink to fit the time the tick has left, yet never stop entirely, so queued islands still get built on an overloaded server. Ticks with time to spare should behave as they do now.

At the END phase `onTick` picks an allowance from the head key alone: 15 ms for an ordinary job, 5 ms for a shard job, and 12 ms for a shard job while `ShardBuilds.anyWaiting()` is true. Nothing in that choice looks at how the tick has gone so far. The START phase reaches the same handler and is thrown away by the phase check, so the one moment that could tell me when the tick began is ignored.

A server tick at full speed lasts 50 ms. Suppose the world, entities and other handlers have used 38 ms when END arrives and an ordinary island is at the head. The present lines still grant 15 ms, so the tick comes to about 53 ms and runs late. If those handlers used 60 ms, the tick is already late and the paste adds another 15 ms on top. The paste is background work, so it is the natural thing to give way.

I want to record `System.nanoTime()` at START and, at END, cap the usual allowance by what remains of the tick. I keep 5 ms in reserve, because other END handlers and the rest of the server loop may still run after this one. With 38 ms spent, the room is 50 minus 5 minus 38, which is 7 ms, so the ordinary job gets 7 ms instead of 15 and the tick lands near 45 ms. With 20 ms spent, the room is 25 ms, the usual 15 ms is smaller, and the result is exactly what it is today.

The cap on its own would reach zero or go negative on a server that is constantly overloaded, and then queued islands would never be finished. So there is a floor of 2 ms, applied last so that it wins over the cap. With 60 ms spent, the room is minus 15 ms and the job gets 2 ms instead of 15. A positive floor also keeps true the comment that at least one step runs each tick, since the elapsed time starts near zero.

The simpler route would be to lower the three fixed figures, but that slows every paste on a healthy server and still adds a fixed cost to a late tick. Reacting to the length of the previous tick would also work, but it would include the paste's own time and tend to swing back and forth. Measuring from START to END within the same tick counts only what came before the paste. It misses START handlers that run ahead of this one, which is probably a small amount and is partly what the reserve is for.

The order of the three shard and ordinary figures stays as it is. Ordinary jobs begin to shrink past 30 ms spent, urgent shard jobs past 33 ms, and quiet shard jobs only past 40 ms; all of them sit on the floor from 43 ms. An urgent shard build does give way too, so someone waiting on one may wait longer on a struggling server. I accept that, because exempting it would keep the very overrun this is meant to avoid. The choice is still made once per tick from the head at that moment, so a job that follows in the same tick shares the same allowance as now.

Slower pasting has one effect on callers. The duel and location code checks `busy` and calls `finishNow`, and on a loaded server there may be more work left at that point than before. That is a cost of spreading the work out, and their calls need no change. The field that holds the start time is zero until the first START, but START comes before END in each tick, so the zero should not be used; if it ever were, the allowance would still fall between the floor and the usual figure.

I put the sum in a small package-private method that takes the head key and the time spent, so a test can pin it without real delays. For an ordinary key it should give 15 ms at 20 and at 30 ms spent, 7 ms at 38, and 2 ms at 43 and at 60. A shard key with nobody waiting should give 5 ms at 38 ms spent and 4 ms at 41. The file's opening comment says the head job's kind decides the budget, so that sentence has to change along with the comment on `BUDGET_NANOS`, which becomes an upper limit.

@@ -2,7 +2,8 @@
  * Runs queued island pastes a little at a time on the server tick, one job at a time, in the order
  * of the ORDER deque. JOBS maps each key to its job, its completion callback and its start time.
  * Each END tick steps the job at the head until it finishes or the time budget runs out; the head
- * job's kind decides the budget. A finished job is removed and its report passed to the callback.
+ * job's kind and the time the tick has already taken decide the budget. A finished job is removed
+ * and its report passed to the callback.
  * On server stop, the remaining jobs are finished immediately, except shard builds.
  */
 package com.velvarix.location;
@@ -26,8 +27,21 @@
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class PasteJobs {
     /**
-     * The time allowed per tick when the head job is not a shard job. The check happens before
-     * each step, so a slow step can go past it.
+     * The length of a server tick at full speed, and the part of it that paste work leaves free for
+     * whatever still runs after this handler.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+    private static final long RESERVE_NANOS = 5_000_000L;
+
+    /**
+     * The least time allowed per tick, however long the tick has already taken, so the queue keeps
+     * moving on an overloaded server.
+     */
+    private static final long MIN_BUDGET_NANOS = 2_000_000L;
+
+    /**
+     * The most time allowed per tick when the head job is not a shard job. The check happens
+     * before each step, so a slow step can go past it.
      */
     private static final long BUDGET_NANOS = 15_000_000L;
 
@@ -50,6 +64,9 @@
      */
     private static final Map<String, Pending> JOBS = new LinkedHashMap<>();
     private static final ArrayDeque<String> ORDER = new ArrayDeque<>();
+
+    /** The nanoTime at the START phase of the current tick; onTick uses it to see what is left. */
+    private static long tickStarted;
 
     private PasteJobs() {}
 
@@ -116,17 +133,31 @@
         }
     }
 
+    /**
+     * The paste time for this tick: the usual figure for the head job, cut down to what the tick
+     * has left after spent nanoseconds, but never below MIN_BUDGET_NANOS.
+     */
+    static long budget(String head, long spent) {
+        // A shard job at the head gets its own budget, larger while a shard build is waited on.
+        long usual = head != null && ShardBuilds.isShardJob(head)
+                ? (ShardBuilds.anyWaiting() ? SHARD_URGENT_NANOS : SHARD_BUDGET_NANOS) : BUDGET_NANOS;
+        long room = TICK_NANOS - RESERVE_NANOS - spent;
+        return Math.max(MIN_BUDGET_NANOS, Math.min(usual, room));
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase does work, and only when something is queued.
+        // The START phase only notes the time, so that END knows how long the tick has taken.
+        if (event.phase == TickEvent.Phase.START) {
+            tickStarted = System.nanoTime();
+            return;
+        }
+        // Only the END phase does paste work, and only when something is queued.
         if (event.phase != TickEvent.Phase.END || ORDER.isEmpty()) {
             return;
         }
         long start = System.nanoTime();
-        // A shard job at the head gets its own budget, larger while a shard build is waited on.
-        String head = ORDER.peek();
-        long budget = head != null && ShardBuilds.isShardJob(head)
-                ? (ShardBuilds.anyWaiting() ? SHARD_URGENT_NANOS : SHARD_BUDGET_NANOS) : BUDGET_NANOS;
+        long budget = budget(ORDER.peek(), start - tickStarted);
         // Only the head job is stepped, and the next job starts in the same tick once it finishes,
         // as long as budget remains. At least one step runs each tick, because the check starts
         // near zero.
